Api only takes query and form parameters one name at a time. Mappers whose request already sits in a map must loop over it themselves, and they have to remember which calls repeat a name per list element. Passing a list to addQueryParam sends its bracketed toString as a single value. The form side has no list variant at all, and no way to send several files or fields in one call.

Wanted: one call each for the query and the form that takes a whole map of parameters. It should follow the existing rules: nulls are left off and each element of a list or array becomes a separate entry. In the form map, files should go as file parts.

Today Api collects query parameters through two methods. addQueryParam drops a null value and otherwise stores one entry holding the value's toString. addQueryParamList walks a list and calls addQueryParam for each element, so a name repeats once per value. The multipart side is thinner. addFormParam mirrors addQueryParam for a single value, and the two addFile overloads add one file each. Every builder method returns this so calls chain. None of them accepts more than one name at a time.

The mappers fill their Api one parameter per line: a tenant, a staff id, a list of sort values, an asset id. When a request already exists as a map of names to values, the mapper has to iterate it and pick the right method for each value. Getting that wrong is quiet. addQueryParam given a List stores the list's toString, so a list [1, 2] under "states" goes out as the single value "[1, 2]" rather than states=1 and states=2. The form side has nothing like addQueryParamList, so a repeated form field takes a loop in every caller.

I want two bulk entry points, addQueryParams and addFormParams. Each takes a Map<String, ?> and follows the rules the single-value methods already apply. I also want addFormParamList, so the form side matches the query side. For a bulk call, each map value is expanded first: a Collection gives its elements, an array gives its elements, and anything else stands for itself. Each resulting item then goes through the existing single-value method, so the null handling and toString conversion stay in one place. A null map value, or a null element inside a list, is left off because addQueryParam and addFormParam already skip nulls.

I considered making addQueryParam itself expand collections, but that changes what existing callers get. Someone may be passing a list on purpose and relying on the bracketed string, and every current call to addQueryParam must keep producing the same entries. So the single-value methods stay exactly as they are, and the expansion lives only in the new map-based methods. I also considered accepting an arbitrary request object and converting it to a map with Jackson. That brings in questions about date formats, nested objects and naming strategies that have nothing to do with this class, so I leave the conversion to the caller and accept a plain map.

The expansion is a small private static helper, valuesOf, that returns a list. A Collection is copied with addAll. For arrays I use java.lang.reflect.Array, because a mapper might hold an int[] or a long[] and a cast to Object[] would fail on those. Array.getLength and Array.get handle primitive arrays and box each element. Any other value, null included, becomes a one-element list. Only the top level is flattened: a list nested inside a list stays one element and is sent as its toString. I think that is the honest choice, because there is no query convention here for nested structures and guessing one would invent a format the server never agreed to.

On the form side a map may reasonably hold a File or a MultipartFile next to text fields. Going through addFormParam, a File would be sent as its path string, which is never what anyone wants. So the form map routes each item through a small private addFormPart. It sends a File to addFile(name, File), a MultipartFile to addFile(name, MultipartFile), and everything else to addFormParam. That lets a list of files under one name become several file parts, which today takes one addFile call per file. addFormParam itself keeps its current behaviour, so a File handed directly to it is still sent as text. That is an existing quirk I leave alone, and I document the difference on the new method.

Order matters for the query, because the field comment promises entries in the order they were added. The new methods iterate the map with forEach, so the order is the map's own iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives whatever order it has. I say this in the javadoc so callers who care about order pass an ordered map. Within one name, the elements keep the order of the list or array. The parts field is a LinkedMultiValueMap, so form values added under one name also keep their order.

A null map is treated like a null list in addQueryParamList: nothing is added and the Api is returned. An empty map does the same. An empty list under some name adds nothing for that name, which matches addQueryParamList given an empty list.

Here is a concrete case. Take a LinkedHashMap with "states" mapped to [1, 2], "name" to "x" and "tenantUuid" to null. Today, calling addQueryParam for each entry yields two entries: states=[1, 2] and name=x. The null is skipped. With addQueryParams and the same map, the query list holds states=1, states=2 and name=x, in that order, and the null is still skipped. An int[] {3, 4} under "ids" gives ids=3 and ids=4 instead of the array's identity string.

For the form, a map with "file" mapped to a list of two File objects and "remark" mapped to "ok" produces the following parts. "file" gets two FileSystemResource entries and "remark" gets the text "ok". The same map passed item by item to addFormParam would have produced two path strings under "file".

Besides the new methods, the edits cover two imports, java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical runs. The class javadoc also gains a sentence saying parameters may be added singly, per list, or from a whole map. The field comments on queryParams and parts stay true as written, since entries are still per value and the parts still hold files and form fields. ServiceClient needs nothing new. It probably reads queryParams and parts as it does now, and the new methods only fill those same collections through the existing adders.

A test should pin down several things. The expansion of Collection, object array and primitive array values into repeated entries. The skipping of null values and of null elements. The preservation of LinkedHashMap order in queryParams. The treatment of a nested list as a single toString value. A null or empty map leaving the Api unchanged. For the form, it should check that File and MultipartFile items land as resources while other items land as strings, and that addFormParamList matches addQueryParamList element for element. It should also confirm that addQueryParam given a List still produces one bracketed entry, so the existing behaviour is shown to be untouched.

@@ -16,16 +16,19 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One call to the open platform: where it goes, what it sends and the type its answer is read into.
  * The setters change this Api and return it; execute() runs it through its ServiceClient.
+ * Query and form parameters may be added one value at a time, one list per name, or from a whole map.
  *
  * @param <T> 响应类型
  */
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Adds every entry of the map, in the map's iteration order; pass an ordered map to keep the order.
+     * A collection or array value gives one query entry per element, any other value one entry;
+     * nulls are left off, as in addQueryParam. Nothing is added for a null or empty map.
+     */
+    public Api<T> addQueryParams(Map<String, ?> params) {
+        if (params != null) {
+            params.forEach((name, value) -> valuesOf(value).forEach(item -> addQueryParam(name, item)));
+        }
+        return this;
+    }
+
+    /**
      * Fills the path's placeholders in order.
      */
     public Api<T> setPathVariables(String... values) {
@@ -116,6 +131,39 @@
         return this;
     }
 
+    /**
+     * One form field per element; nothing for a null or empty list.
+     */
+    public Api<T> addFormParamList(String name, List<?> values) {
+        if (values != null) {
+            values.forEach(value -> addFormParam(name, value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a form part, in the map's iteration order.
+     * A collection or array value gives one part per element. A File or MultipartFile is sent as a file,
+     * as addFile does; any other value as its toString(). Nulls are left off.
+     * Nothing is added for a null or empty map.
+     */
+    public Api<T> addFormParams(Map<String, ?> params) {
+        if (params != null) {
+            params.forEach((name, value) -> valuesOf(value).forEach(item -> addFormPart(name, item)));
+        }
+        return this;
+    }
+
+    private void addFormPart(String name, Object value) {
+        if (value instanceof File) {
+            addFile(name, (File) value);
+        } else if (value instanceof MultipartFile) {
+            addFile(name, (MultipartFile) value);
+        } else {
+            addFormParam(name, value);
+        }
+    }
+
     public Api<T> setRequestBody(Object body) {
         requestBody = body;
         return this;
@@ -126,6 +174,25 @@
      */
     public T execute() {
         return serviceClient.execute(this);
+    }
+
+    /**
+     * The elements of a collection or array (primitive arrays included), otherwise the value itself.
+     * Only the outer level is expanded: a nested collection stays one element.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
